The photo picker can only show one flat list of every image on the device, newest first. Someone with thousands of camera shots, screenshots and downloaded pictures has to scroll through all of them to find one album, because the scan throws away which directory each image came from. The scan should also offer the images grouped by folder, with each folder's name, a cover image (its newest picture), a count, and that folder's images newest first. The flat list and the existing callbacks must keep behaving exactly as they do now.

Today the background scan in init queries MediaStore for JPEG and PNG rows ordered by descending _ID. For each row it takes the parent directory, skips the .wbadcache subfolders that end in /0 or /1, and keeps paths ending in .jpg, .png or .jpeg. Each kept path is wrapped in an ImageInfo inside a LocalPictureInfo and collected into scannedImages. Once the cursor is exhausted, that collection replaces the contents of imageList, and getAllImages hands out that live list.

The scan already computes dirPath and parentFile for every row, but only to apply the .wbadcache filter. After that the information is dropped. So nothing built on this manager can offer an album view without walking the flat list again and re-deriving parent folders. Every screen that wanted that view would repeat the work and might disagree about the filtering. The grouping belongs in the scan itself, which already holds the directory at the right moment and applies the same inclusion rules.

I keep the grouping as a second result of the same pass, not a separate scan. A separate scan over the file system, using something like the mFilenameFilter field, would miss the MediaStore ordering and the .wbadcache exclusion, and it could disagree with the flat list about which files exist. Grouping inside the cursor loop guarantees that every image in a folder is also in imageList. It also costs only a map lookup per row.

For the ordering I use a LinkedHashMap keyed by dirPath. The cursor delivers rows newest first, so the first row seen for a directory is that directory's newest image. Insertion order therefore sorts folders by their most recent picture: the folder with the latest photo comes first. Within each folder, images are appended in cursor order, so they are also newest first. The first path seen becomes the folder's cover. Sorting by count or by name would need an extra pass and a decision about ties, and newest-activity order matches how the flat list already behaves.

The folder type is a public static nested class holding the directory path, a display name, the cover path and a LinkedList of LocalPictureInfo. The list type matches getAllImages, which returns a LinkedList that callers already pass on. A folder's list can therefore go anywhere the full list goes today. The constructor and the add method stay package-private so only the scan fills it. Callers get read accessors only.

The folder gets the very same LocalPictureInfo object that goes into scannedImages, not a copy. LocalPictureInfo probably carries selection state for the picker. Sharing instances means a picture chosen while viewing one album is still chosen when the user goes back to all images, with no syncing between two sets of objects.

Publishing follows the existing pattern. scannedFolders is filled during the loop, and only after the cursor closes are imageList and the new folderList cleared and refilled, one right after the other. After that, onComplate fires on the scan thread as before. The comments stating that only the shared list is touched after the whole cursor has been read, and that onComplate fires after the list is replaced, have to change to speak of both lists. The class header comment also gains a sentence about the grouping. onStart still depends only on imageList being empty, so the rescan behaviour is unchanged. The callback interface keeps both of its methods, so existing anonymous implementations still compile.

For reading, I add two public methods next to getAllImages. getImageFolders returns an unmodifiable view of folderList, so a caller cannot reorder or drop folders out from under the manager, but it still sees a rescan's result. getImagesInFolder takes a directory path. An empty or null path stands for every folder and returns imageList itself, so an "all pictures" entry can use the same call. An unknown path returns a fresh empty LinkedList, never null, so adapters need no null checks. The lookup is a linear search over folderList. Folder counts on a phone are in the tens to low hundreds, so this is cheap, and it avoids a second map that would have to be kept in step with the list.

Before comparing, the lookup normalizes the argument through new File(dirPath).getAbsolutePath(). java.io.File drops a trailing separator, so a caller passing "/sdcard/DCIM/Camera/" still finds the folder stored as "/sdcard/DCIM/Camera". The stored key comes from getAbsolutePath on the parent file, so both sides go through the same normalization.

One edge case is a directory with no last name segment, such as an image at the root. There parentFile.getName() is empty. The folder then falls back to showing its full path as the name rather than a blank label. The parentFile == null skip that is already in the loop still removes rows whose path has no parent at all before any folder is created.

To make this concrete, take a cursor that yields, newest first, /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/x.JPG. Today imageList ends up as b.jpg, s.png, a.jpg: x.JPG fails the case-sensitive extension check, and nothing else is recorded. With the grouping, imageList is identical. getImageFolders gives two folders. First is Camera, with path /sdcard/DCIM/Camera, cover b.jpg, count 2 and images b.jpg then a.jpg. Second is Screenshots, with cover s.png and count 1. No Pictures folder appears, because its only image was rejected. getImagesInFolder with an empty string returns imageList itself. With "/sdcard/DCIM/Camera/" it returns Camera's two images. With "/sdcard/Music" it returns an empty list.

On a rescan, new folder objects are built and folderList is refilled rather than appended to. A caller still holding a LocalImageFolder from the previous scan keeps a stale snapshot. The path-based getImagesInFolder, however, always answers from the latest scan, which is why it takes a path and not a folder object. Reading the lists while a scan is replacing them carries the same hazard that imageList already has, since both are swapped one right after the other on the scan thread. I do not add locking that getAllImages does not have.

Nothing in compression, getCacheImagDir or cleanCompressLocalCache changes. The calls in the photo, plaza, community and home screens get the same results as before.

A test should pin down the following. Folder order follows each folder's newest image. Counts and covers match the flat list. Each folder's entries are the identical objects found in getAllImages. Excluded rows, such as uppercase extensions and the .wbadcache /0 and /1 directories, appear in no folder. An empty path returns the very list getAllImages returns. An unknown path returns an empty list, not null. A trailing slash still matches. A second init replaces the folders instead of doubling them.

@@ -2,7 +2,9 @@
  * Two jobs share this class: scanning the device's JPEG and PNG images from MediaStore into a list
  * held by a lazily created single instance, and static compression of local image files into a
  * cache folder before upload. init runs the scan on a background thread and signals progress
- * through InitLocalImageCallBack; afterwards getAllImages returns that same live list. Compression
+ * through InitLocalImageCallBack; afterwards getAllImages returns that same live list. The same
+ * scan also groups the images by the directory that holds them, so a picker can offer albums
+ * through getImageFolders and getImagesInFolder. Compression
  * runs on a worker thread that the caller joins, so it blocks. Results are remembered in a static
  * map from original path to compressed file, so repeat uploads reuse the cached copy until
  * cleanCompressLocalCache empties both.
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +56,12 @@
      * Filled by init with the newest images first, and handed out directly by getAllImages.
      */
     private final LinkedList<LocalPictureInfo> imageList = new LinkedList<LocalPictureInfo>();
+    /**
+     * Filled by init together with imageList: one entry per directory holding at least one kept
+     * image, ordered by the newest image each directory holds, so the folder with the latest
+     * photo comes first.
+     */
+    private final ArrayList<LocalImageFolder> folderList = new ArrayList<LocalImageFolder>();
 
     private LocalImageLoaderManager() {
     }
@@ -75,6 +85,9 @@
                     callBack.onStart();
                 }
                 LinkedList<LocalPictureInfo> scannedImages = new LinkedList<LocalPictureInfo>();
+                // Folders are keyed by directory path; insertion order follows the cursor, so a
+                // folder's position is set by its newest image.
+                LinkedHashMap<String, LocalImageFolder> scannedFolders = new LinkedHashMap<String, LocalImageFolder>();
                 ContentResolver mContentResolver = act.getContentResolver();
                 // Asks only for image/jpeg and image/png rows, newest first by descending _ID.
                 Cursor mCursor = mContentResolver.query(
@@ -103,15 +116,29 @@
                         LocalPictureInfo localPictureInfo = new LocalPictureInfo();
                         localPictureInfo.setImageInfo(imageInfo);
                         scannedImages.add(localPictureInfo);
+                        // The same LocalPictureInfo goes into its folder, so both views share
+                        // one object per image and a selection made in one shows in the other.
+                        LocalImageFolder folder = scannedFolders.get(dirPath);
+                        if (folder == null) {
+                            // The first row met for a directory is its newest image and
+                            // becomes the cover.
+                            folder = new LocalImageFolder(dirPath, parentFile.getName(), path);
+                            scannedFolders.put(dirPath, folder);
+                        }
+                        folder.addImage(localPictureInfo);
                     }
                 }
                 mCursor.close();
-                // Rows are collected into scannedImages first, so the shared list is touched only after the
-                // whole cursor has been read.
+                // Rows are collected into scannedImages and scannedFolders first, so the shared
+                // lists are touched only after the whole cursor has been read.
                 imageList.clear();
                 imageList.addAll(scannedImages);
                 scannedImages.clear();
-                // onComplate fires after the list is replaced, still on the scan thread, so UI
+                // A rescan refills the folders instead of appending to the previous result.
+                folderList.clear();
+                folderList.addAll(scannedFolders.values());
+                scannedFolders.clear();
+                // onComplate fires after both lists are replaced, still on the scan thread, so UI
                 // work in the callback must be posted to the main thread.
                 if (callBack != null)
                     callBack.onComplate();
@@ -121,6 +148,44 @@
 
     public LinkedList<LocalPictureInfo> getAllImages() {
         return imageList;
+    }
+
+    /**
+     * Returns the folders found by the last scan, the folder with the newest image first. The
+     * list is a read-only view that a later init refills; it is empty until a scan has
+     * completed.
+     */
+    public List<LocalImageFolder> getImageFolders() {
+        return Collections.unmodifiableList(folderList);
+    }
+
+    /**
+     * Returns the images of one folder, newest first. An empty dirPath stands for every folder
+     * and returns the same live list as getAllImages; a path that no folder matches gives a new
+     * empty list, never null.
+     *
+     * @param dirPath absolute path of the folder, as given by LocalImageFolder.getDirPath
+     */
+    public LinkedList<LocalPictureInfo> getImagesInFolder(String dirPath) {
+        if (TextUtils.isEmpty(dirPath))
+            return imageList;
+        LocalImageFolder folder = findFolder(dirPath);
+        if (folder == null)
+            return new LinkedList<LocalPictureInfo>();
+        return folder.getImages();
+    }
+
+    /**
+     * Looks a folder up by its path in the result of the last scan. The path goes through File
+     * first, so a trailing separator still matches the stored absolute path.
+     */
+    private LocalImageFolder findFolder(String dirPath) {
+        String normalizedPath = new File(dirPath).getAbsolutePath();
+        for (LocalImageFolder folder : folderList) {
+            if (folder.getDirPath().equals(normalizedPath))
+                return folder;
+        }
+        return null;
     }
 
     FilenameFilter mFilenameFilter = new FilenameFilter() {
@@ -268,6 +333,61 @@
     }
 
     /**
+     * One directory found by the scan, with its images newest first. The images are the same
+     * LocalPictureInfo objects that getAllImages holds.
+     */
+    public static class LocalImageFolder {
+
+        private final String dirPath;
+
+        private final String name;
+
+        private final String coverPath;
+
+        private final LinkedList<LocalPictureInfo> images = new LinkedList<LocalPictureInfo>();
+
+        LocalImageFolder(String dirPath, String name, String coverPath) {
+            this.dirPath = dirPath;
+            // A directory without a last name segment falls back to its full path.
+            this.name = TextUtils.isEmpty(name) ? dirPath : name;
+            this.coverPath = coverPath;
+        }
+
+        void addImage(LocalPictureInfo localPictureInfo) {
+            images.add(localPictureInfo);
+        }
+
+        /**
+         * Absolute path of the directory, the key accepted by getImagesInFolder.
+         */
+        public String getDirPath() {
+            return dirPath;
+        }
+
+        /**
+         * Last segment of the directory path, for display.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Path of the newest image in the folder, for a cover thumbnail.
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getImageCount() {
+            return images.size();
+        }
+
+        public LinkedList<LocalPictureInfo> getImages() {
+            return images;
+        }
+    }
+
+    /**
      * Both onStart and onComplate are called on the scan thread.
      */
     public interface InitLocalImageCallBack {
